The daily bill screen always opens with the generic "daily bill" title. Callers know which bill or period they are opening, but they cannot show that in the header. There is a second problem. When a reload comes back empty, the header switches to the caiwu2 text and never switches back. A later pull-to-refresh that finds bills still shows the empty-state title above a full list.

Callers should be able to pass an optional title extra. The screen should show that title whenever bills are listed and fall back to the current default when no title is given. The empty-state title should appear only while the latest successful load is empty.

Right now initView sets mBase_title_tv to R.string.daily_bill before it reads the extras, and no extra can change that. The only other place that touches the title is Success in loadHistory. When the parsed list has size 0, Success sets the title to R.string.caiwu2, and the comment there admits that nothing sets it back. The screen reloads on every onResume and on every pull-to-refresh. So an empty answer followed by a non-empty one leaves the caiwu2 header above a populated list, while onFinish has already hidden mTv_noinfo and shown tv_data_bottom. The header and the body then disagree.

The caller is the one that knows what the bill is. It already passes bill_id and detail_id. An optional "title" extra lets it name the screen, for example with the period the bill covers. The default has to stay R.string.daily_bill, so an intent without the extra behaves exactly as it does today. The test in FinanceJobsTest opens this activity through its own intent setup and should keep seeing the same header.

Once a caller-supplied title exists, the empty-state logic needs something to return to. I want one field, title, resolved once in initView, and one small method that picks between that title and caiwu2. Success then calls the method with list.size() == 0 instead of setting caiwu2 inline. That fixes the one-way switch as part of the same feature.

There is an alternative I am rejecting. I could decide the title in onFinish, next to the visibility toggles. But onFinish runs after failures too, and on failure list still holds the previous successful result. The header would be recomputed from stale data that already matches it, so there would be no gain. It is cleaner to let only a successful parse change the header, as today. That also keeps the current rule that a failed reload leaves everything as it was.

For the fallback, I treat a missing extra and an empty string the same way. A blank header is never useful, and callers that build the title from possibly absent data should not have to guard it themselves. I check `title == null || title.isEmpty()` directly rather than pulling in another utility import. The default is fetched with getString(R.string.daily_bill), so the resolved title is a plain String that setText accepts alongside the resource-id overload already in use.

Here is an example with detail_id "7_2", bill_id "9" and title "March". Today the header reads the daily_bill string, the request goes out with detail_id "9_2", and an empty answer turns the header into caiwu2 for good. With the new lines, the header starts as "March", and an empty answer shows caiwu2. A later refresh that returns bills shows "March" again. Without the extra, the header starts as the daily_bill string, and after an empty-then-full sequence it returns to that string instead of staying on caiwu2.

The detail_id rebuilding, the adapter arguments, the request parameters and onFinish's visibility handling are all left alone. The adapter still receives id, bill_id and the rebuilt detail_id. The comment above Success that says nothing restores the title becomes false, so it has to be replaced with a description of the new behaviour. The new field gets a short doc comment in the style of the existing list field.

A test should pin down three things. Without a "title" extra, the header shows R.string.daily_bill after a non-empty load. With a "title" extra, that text shows instead. After an empty load followed by a non-empty one, the header is back to the resolved title rather than caiwu2. It is also worth checking that an empty-string extra falls back to the default.

@@ -43,13 +43,22 @@
 
     private String detail_id;
     private String bill_id;
+    /**
+     * Header shown while bills are listed: the optional "title" extra, or the daily bill text when
+     * the extra is missing or empty.
+     */
+    private String title;
     private TextView tv_data_bottom;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setlayoutview(R.layout.activity_history_daily_bill);
 
-        mBase_title_tv.setText(R.string.daily_bill);
+        title = getIntent().getStringExtra("title");
+        if (title == null || title.isEmpty()) {
+            title = getString(R.string.daily_bill);
+        }
+        mBase_title_tv.setText(title);
         detail_id = getIntent().getStringExtra("detail_id");
         bill_id = getIntent().getStringExtra("bill_id");
 
@@ -97,10 +106,9 @@
             public void Success(com.lzy.okgo.model.Response<String> response) {
                 bean = new Gson().fromJson(response.body(), DailyIncomeListBean.class);
                 list = (ArrayList<DailyIncomeListBean.BillList>) bean.data;
-                // An empty result retitles the screen caiwu2; nothing here sets the title back.
-                if (list.size() == 0) {
-                    mBase_title_tv.setText(R.string.caiwu2);
-                }
+                // An empty result retitles the screen caiwu2; a later non-empty result restores
+                // the title the screen was opened with.
+                showTitle(list.size() == 0);
                 adapter.setNewData(list);
 
             }
@@ -128,6 +136,17 @@
         });
     }
 
+    /**
+     * Shows caiwu2 while the last successful load was empty and the resolved title otherwise.
+     */
+    private void showTitle(boolean empty) {
+        if (empty) {
+            mBase_title_tv.setText(R.string.caiwu2);
+        } else {
+            mBase_title_tv.setText(title);
+        }
+    }
+
     @Override
     protected void processLogic(Bundle savedInstanceState) {
 
